The history test parks a blocking task on AsyncTask's serial executor and releases it only after the activity has been built. If building or setting up the activity throws or hangs, the release line is never reached. The blocker then waits forever and jams the shared executor for anything queued after it. The blocker should always be let go, even when the test fails, and should never wait without limit.

The test queues a runnable with AsyncTask.execute that calls release.await() with no time limit. It then builds SearchHistoryActivity with setup().visible() and looks up the RecyclerView. Only after that does it call release.countDown(). The test relies on this order: the activity's history query queues behind the blocker, so the test can check that the adapter is still empty. But nothing protects the release. If buildActivity, setup or findViewById throws, the exception skips countDown. The latch stays at 1, and the serial executor thread stays parked in await for the rest of the JVM's life. Everything queued on the serial executor after that never runs, including the activity's own query and probably the history work of later tests in the same run. A single failure then turns into hangs or confusing failures elsewhere.

There are two ways the release can be missed. An exception is the common one, and a try/finally around the activity construction handles it. The release still happens only once the activity exists, so the ordering the test depends on does not change. The other way is a hang inside setup. The test thread never reaches the finally, so only the blocker itself can end the wait. For that I bound the await at 30 seconds with TimeUnit.SECONDS. I do not throw when the wait times out. An exception there would land on a background executor thread, not in the test, and returning is enough to free the executor. When the test runs normally the latch is released long before the limit, so the timeout never fires.

I considered moving the release into an @After method. That would need the latch as a field, and it would still release too late in the hang case. Keeping the release next to the code that needs it makes the ordering easier to read. I also considered sending the blocker to a separate executor. That would defeat the test's purpose, because the activity's query runs on the serial executor and has to queue behind the blocker.

The history and list variables have to be declared before the try and assigned inside it. Each is assigned exactly once, and the try body completes normally before either is used. So both are definitely assigned afterwards and still effectively final for the later Waits.until lambda that reads list. The comment about releasing only after the activity exists moves into the finally, and it now also says why the release sits there. The assertions themselves do not change.

Take a run where buildActivity throws. Today the latch count stays at 1 and the serial executor is wedged for good. With the change, the finally drops the count to 0 before the exception leaves the test, and the executor continues. Take a run where setup blocks forever. Today the blocker never returns. With the change, it returns after 30 seconds and frees the executor.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryActivityTest {
@@ -45,16 +46,23 @@
         CountDownLatch release = new CountDownLatch(1);
         AsyncTask.execute(() -> {
             try {
-                release.await();
+                // Bounded, so a test that hangs before the release cannot hold the serial
+                // executor for good.
+                release.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         });
-        SearchHistoryActivity history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().visible().get();
-        RecyclerView list = history.findViewById(R.id.saveCycler);
-        // Released only after the activity exists, so its query is already queued behind this
-        // task.
-        release.countDown();
+        SearchHistoryActivity history;
+        RecyclerView list;
+        try {
+            history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().visible().get();
+            list = history.findViewById(R.id.saveCycler);
+        } finally {
+            // Released only after the activity exists, so its query is already queued behind this
+            // task; released even if building the activity fails, so later serial tasks still run.
+            release.countDown();
+        }
         Waits.serialTasksDone();
         // the rows reach the adapter's list only on the main thread, where the adapter reads it
         assertEquals(0, list.getAdapter().getItemCount());
